Starting an update download rejects valid links and crashes on others. A link whose .apk name is followed by a query string (such as "?v=3") is refused. A link that is not http or https gets past the checks and then throws. The download should start for the first kind, and the second kind should fail cleanly.

StartDownload takes its file name from GetAPkFileName. That method cuts the raw string at its last "/" and requires the remainder to end in ".apk". For a link ending in "game.apk?v=3", the remainder is "game.apk?v=3". The check fails and StartDownload returns false, even though the server would serve the APK. A "/" inside the query string is worse: the cut then lands inside the query and the real name is lost. The fix is to drop everything from the first "?" or "#" before looking for the last "/". Then "game.apk?v=3" yields "game.apk". That name is used for the file under "prog", while the full link is still stored and compared exactly as before.

The other gap is the `targetUri == null` check. Uri.parse never returns null, so that check never fires. What DownloadManager.Request really refuses is a scheme other than http or https, and it does so by throwing IllegalArgumentException. Today an ftp link ending in "game.apk" passes the name check, and the exception escapes StartDownload to whoever called it through DodLib. I am turning the dead check into a scheme check. It uses the same exact-match comparison the platform applies, so everything it accepts, Request accepts too, and the rejection keeps the existing log text and the false result.

I keep the order of operations as it is. The stored download is still removed before validation, as the method's comment states. Only the set of links that pass validation changes, so that comment stays true. GetDownloadStateData still compares the full stored link, query included, against what the caller passes. Callers that pass the same link they started with are unaffected.

A test should pin three cases. A link ending in "game.apk?v=3" gives the file name "game.apk". A link ending in "game.apk#x" gives the same name. A link with a "/" inside the query still yields the name from the path. StartDownload should return false, without throwing, for a non-http scheme and for a string with no scheme at all.

@@ -55,10 +55,19 @@
 	BroadcastReceiver mReceiver = null;
 	private String GetAPkFileName(String uri)
 	{
-		int pos = uri.lastIndexOf("/");
+		// Query and fragment are not part of the file name: ".../game.apk?v=3" names "game.apk".
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = uri.substring(0, end);
+		int pos = path.lastIndexOf("/");
 		if (pos <= 0)
 			return null;
-		String fileName = uri.substring(pos + 1);
+		String fileName = path.substring(pos + 1);
 		if (!fileName.endsWith(".apk"))
 			return null;
 		return fileName;
@@ -91,7 +100,10 @@
 		downloadManager.remove(exist_down_id);
 
 		Uri targetUri = Uri.parse(downloadUri);
-		if(targetUri == null){
+		// Uri.parse never returns null; what DownloadManager.Request cannot take is a scheme other
+		// than http or https, which it rejects with an exception instead of a result.
+		String scheme = targetUri.getScheme();
+		if(scheme == null || (!scheme.equals("http") && !scheme.equals("https"))){
 			Log.e("galrodex", "invalid download uri:"+downloadUri);
 			return false;
 		}
